The suggestion's UPC is stored as an untyped value, so every caller that wants to show it or compare it with a scanned barcode has to check its runtime type first. When the server sends the UPC as a JSON number, it arrives as a Double. Printing it gives text like "1.2345678901E10", and any leading zero is already gone. We want the model itself to give the UPC as plain digit text. It should also say whether a suggestion has a usable UPC, and whether a scanned or typed code names the same product, ignoring spaces, hyphens and leading zeros.

Today the upc field is declared as Object, and its comment tells callers to check the runtime type before use. With Gson building an Object field from raw JSON, a quoted code becomes a String, while a bare number becomes a Double. A boolean, list or map can also land there. The getter hands this back untouched. A caller that just concatenates or calls toString on a numeric UPC gets scientific notation. Comparing it to a barcode string will never succeed.

This model carries product suggestions, and a UPC only matters for two things: showing it and matching it against a barcode. So the useful addition belongs here rather than in each view model. I will add a method that returns the UPC as plain digit text, a presence check built on it, and a match method that takes the code a user scanned or typed.

For the text form, a Number is read through doubleValue. NaN and infinities are rejected, since they cannot be codes. The value goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, which drops both the ".0" and the exponent. I test for Number rather than Double, so a Gson instance configured with another number policy still works. A String is trimmed, and a blank result counts as no UPC. Anything else gives null instead of a map's or list's toString. That needs one new import, java.math.BigDecimal. I keep the field as Object, because the generated adapter and other code assign and read it directly. Existing callers of getUpc and setUpc must see exactly what they see today.

The harder part is matching. A UPC that travelled as a JSON number has already lost its leading zeros, and that cannot be recovered. An EAN-13 scan of a UPC-A product is the same code with one extra leading zero. So the comparison strips leading zeros on both sides, and also drops spaces and hyphens that people type or that labels print. Any other character makes the code invalid, and the match is false. That covers decimal text such as "12.5", which a fractional number would produce. I considered left-padding to 12 digits instead. That would break EAN-13 and EAN-8 codes, and it would not help when the stored number is shorter for other reasons, so stripping is the safer common form. A code made only of zeros normalises to nothing and is treated as missing, so two empty codes never count as a match.

The normalising helper is private and static, and it sits at the end of the class before toString. Gson's field binding ignores static members, and so does Java serialisation, so the stored and transmitted shape of the class does not change. toString stays as it is and still prints the raw upc. That is useful in logs, because it shows what the server actually sent. The new methods do not follow the plain get/set pattern for a new field. The adapter probably writes fields by name and is unaffected, though a bean-based serialiser elsewhere would have to be checked.

Take an example. The server sends upc as 12345678901. Today getUpc returns the Double 1.2345678901E10, and string concatenation gives "1.2345678901E10". With the new lines, the text form is "12345678901", hasUpc is true, and matchesUpc("012345678901") normalises both sides to "12345678901" and returns true. A second example: upc arrives as the string "036000291452". The text form stays "036000291452". matchesUpc("0 036000 29145 2") drops the spaces and leading zeros to "36000291452" on both sides and returns true. matchesUpc("036000291453") returns false.

Edge cases I want to pin down: a null upc gives null text, false presence and no match. So does a boolean upc, and a blank string. A null code passed to matchesUpc is false. A upc of 0 or "000" counts as absent. A very long numeric code beyond about fifteen digits may already have lost precision in the Double. I cannot repair that here, but the method still returns the digits the Double holds, without an exponent.

The comments must stay true. The upc field comment currently says callers must check the runtime type. I will reword it: the raw value still needs that check, but the new readers do it for the caller. The class header, which explains why these fields are typed Object, gets one sentence noting that the UPC can also be read as digits or compared with a scanned code. No other field or comment changes.

Tests should cover several cases: the text form for a Double, a string with surrounding spaces, a boolean and null. presence for "0" and for "   ". matchesUpc across an EAN-13 and UPC-A pair, with hyphens and spaces, against a code containing a letter, and against null. The tests should also check that getUpc and toString still return and print the raw value unchanged.

Nothing in the lines that use this class needs to change. The search and logging view models keep using the name, id, calories, type and categories as before. They gain an optional, type-safe way to read the UPC when a barcode flow needs one.

@@ -3,11 +3,13 @@
  * setter, so callers can use either route. No field has a @SerializedName annotation, so Gson
  * binds each one by its Java name unless the Gson instance sets a naming policy. upc, brand and
  * the food category elements are typed Object, so Gson builds them from whatever JSON arrives:
- * strings, Doubles for numbers, Booleans, lists or maps.
+ * strings, Doubles for numbers, Booleans, lists or maps. The UPC can also be read as plain digit
+ * text, or compared with a scanned code, without checking its runtime type.
  */
 package com.selrevel.numi.framework.models.response.recipes.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuggestionConsumablesItem implements Serializable {
@@ -25,8 +27,8 @@
     public String highlightedDescription;
 
     /**
-     * Callers must check the runtime type before use; a JSON number here comes back as a Double,
-     * not an int or a string.
+     * The raw value keeps whatever type Gson built; a JSON number here comes back as a Double,
+     * not an int or a string. getUpcAsString, hasUpc and matchesUpc read it without a type check.
      */
     public Object upc;
 
@@ -101,6 +103,40 @@
         this.upc = upc;
     }
 
+    /**
+     * Returns the UPC as plain text, or null when the suggestion carries none. A JSON number
+     * arrives as a Double, so it is printed without a decimal point or exponent; a JSON string is
+     * trimmed. Booleans, lists, maps and blank strings give null.
+     */
+    public String getUpcAsString() {
+        if (upc instanceof Number) {
+            double value = ((Number) upc).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (upc instanceof String) {
+            String text = ((String) upc).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    public boolean hasUpc() {
+        return normalizeUpcDigits(getUpcAsString()) != null;
+    }
+
+    /**
+     * Tells whether a scanned or typed code names the same product as this suggestion's UPC.
+     * Spaces and hyphens are ignored, and so are leading zeros on both sides, because a numeric
+     * UPC loses them in JSON and an EAN-13 code is a UPC-A code with a leading zero.
+     */
+    public boolean matchesUpc(String code) {
+        String own = normalizeUpcDigits(getUpcAsString());
+        return own != null && own.equals(normalizeUpcDigits(code));
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -131,6 +167,26 @@
 
     public void setBrand(Object brand) {
         this.brand = brand;
+    }
+
+    private static String normalizeUpcDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.length() > 0 || c != '0') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
